Closing the showcase edit screen without saving leaves the rearranged loot on display, although the server still holds the old arrangement. Closing should bring back the arrangement that was shown when editing began. Because this now discards work, the first close tap with unsaved changes should only warn, and a second tap should discard them.

Saving needs the same care. A second save must not go out while one is pending, so the edit, save and close buttons should be dimmed and inactive until the reply. After a successful save, the grid should show exactly what was sent.

The edit screen has no notion of a draft. The close icon only calls `setEdit(false)`, and the comment beside that call says that the adapter keeps any reordering. The adapter is the only place where the arrangement lives during an edit, so nothing is left to go back to. The user sees a showcase that looks saved and is not, until some later load replaces it.

Take a grid that shows A, B, C, which the user drags into C, A, B before tapping close. Under the present lines, `setEdit(false)` runs, the grid still reads C, A, B, and nothing has been sent. Under the new lines, the first tap shows a warning and the edit stays open. The second tap puts A, B, C back and then leaves edit mode.

The saving side has related gaps. `commitSelectedItem` sends its request without checking whether an earlier one is still waiting for a reply, so two quick taps on the save button can send the order twice. The success branch also never touches the grid. If the user sends C, A, B and drags to B, C, A before the reply, the present code announces success and leaves B, C, A displayed. With the change, the grid is set to C, A, B, which is what the server accepted.

There is a smaller problem in the same function. `showData` is assigned directly from `list`, which comes from the adapter's `getData()`, and the comment promises the helper the exact items that were sent. That promise only holds if the adapter never changes that list in place, and a drag helper may well do so. Copying the list before sending makes the comment true whatever the adapter does.

My approach is to copy the shown items into `editBaseline` when an edit starts and to drop the copy when the edit ends. An edit can start in two ways. One is `setEdit(true)`, where the state really changes. The other is `updateView` on the edit screen with `isEdit` already true, which covers a screen that opens straight into edit mode. In `updateView` the copy has to be taken after `setData`, because it must match the list that was just displayed.

`takeList` would be the obvious alternative as the thing to restore, but I don't trust it for this. It is filled from a fetch reply, so after a successful save it would still describe the arrangement from before that save. The same list also goes to the adapter, which may reorder it. A private copy taken at the start of each edit has neither weakness, and `takeList` keeps its present meaning for whoever reads it.

The copy belongs in `setEdit` before `onEditStatusChange` fires. The host reacts to that callback and also pushes its own lists through `updateData`, so a copy taken later could already contain the first change. For the same reason, the close path restores the grid before it calls `setEdit(false)`, so the host hears about the end of the edit once the old arrangement is back. Whether the host also resets its own record of selected items at that point still has to be checked, since the callback carries only the edit state.

`updateData` itself needs no new behaviour. A list that the host sends during an edit becomes part of the draft, and the baseline stays as it was. If the baseline holds A, B and the host pushes A, B, C, discarding brings back A, B, and the title count goes from 3 to 2. The count follows because the restore goes through `updateData`, which refreshes the title as well.

Comparing arrangements needs a definition of sameness. I use `showcaseKey` and `seasonID` at each position, because those are the two values that a commit sends for every item. Comparing whole objects would depend on how the data class defines equality, and a difference in a field that is never sent is not an unsaved change. A drag that ends where it began therefore closes on the first tap without a warning.

For the confirmation I remember the draft that the user was warned about, instead of a timestamp. A second tap discards only if the grid still shows that same draft. If the user sees the warning and then drags again, the next close tap warns again, because that arrangement has not been confirmed yet. This needs no timer and no dialog, and the message can use the toast that this class already shows.

I considered skipping the request when the draft equals the baseline, but I decide against it. Someone may open the editor on a default showcase and press save to keep it, and that press should still reach the server. Saving therefore sends in every case where it does now, apart from the case where a save is already pending.

While a save is pending, the save, close and exhibition edit buttons are disabled and dimmed, and `commitSelectedItem` returns early as a second line of defence. Blocking close matters because closing would restore the baseline while a reply might still report success for the draft. After a failed save the buttons come back, the draft stays on the grid and the baseline is intact, so the user can retry or discard. The dimming resets alpha to 1, which assumes that the layout leaves these buttons fully opaque. That is probably so, but it is worth a check.

The role can change while a save is in flight, because `initialize` can run again with another `appRoleID`. Without a check, the success path would draw one role's items over another role's showcase. I keep the role ID that was used for the request and update the grid only if it still matches. The toast, `setEdit(false)` and `onCommit` still happen, as they do now. `initialize` also drops any open baseline, since that copy belongs to the previous setup. Calling `setEdit(false)` from outside keeps the grid as it is, because only the close icon stands for a decision to discard.

Tests should pin down the close path first: unchanged draft, changed draft with one tap, changed draft with two taps, and another drag between the taps. For saving, they should check that two taps produce one request, that a change made before a successful reply does not survive on the grid, and that a failed reply keeps the draft and re-enables the buttons. One more case should change the role before the reply and check that the grid is left alone while `onCommit` still receives the list that was sent.

@@ -5,7 +5,8 @@
  * then calls requestData. The reply fills takeList and the privacy flag, then goes through
  * assetsUpdateView or recordUpdateView, both of which end in updateView. Clicks switch the edit
  * state, send the edited order back to the server, or open the depot page through the shop-window
- * helper.
+ * helper. An edit works on a draft: the arrangement shown at its start is kept, so closing without
+ * saving can put it back, and a successful save leaves exactly the sent arrangement on the grid.
  */
 package com.tencent.gamehelper.subwayassets.view
 
@@ -62,6 +63,10 @@
          * 可提交的档位个数
          */
         private const val ENABLE_COMMIT_SIZE = 1
+        /**
+         * Alpha of the edit, save and close buttons while a commit waits for its reply.
+         */
+        private const val COMMITTING_ALPHA = 0.5f
     }
 
 
@@ -100,6 +105,22 @@
      * to recyclerView only once.
      */
     private var isTouchHelper: Boolean = true
+
+    /**
+     * Copy of the items shown when the current edit started; null while no edit is open. Closing
+     * without saving puts these items back on the grid.
+     */
+    private var editBaseline: ArrayList<EscapeLootItemShowData>? = null
+
+    /**
+     * The draft the user was last warned about when closing. A second close tap discards the
+     * changes only while the grid still shows this draft.
+     */
+    private var warnedDraft: ArrayList<EscapeLootItemShowData>? = null
+
+    // 是否正在提交编辑结果
+    private var isCommitting: Boolean = false
+
     // 最新请求到的展示数据
     var takeList: ArrayList<EscapeLootItemShowData> = ArrayList()
 
@@ -269,6 +290,9 @@
         // The page is the user's own when the given userID matches the logged-in account. This
         // decides the title text, the privacy gating and the flag passed on depot navigation.
         this.isHost = this.userID == AccountMgr.getInstance().getMyselfUserId()
+        // A draft of the previous setup must not be restored into the new one. The next edit-screen
+        // render takes a fresh baseline if isEdit is true.
+        endEditSession()
     }
 
     fun setAppRoleID(appRoleID: Long) {
@@ -376,6 +400,12 @@
             // shown.
             this.updateTitle(getGetSelectedSize())
             this.updateLayoutStatus(isEdit)
+            // The grid has just been replaced, so an open edit starts over from the new items.
+            if (isEdit) {
+                this.beginEditSession()
+            } else {
+                this.endEditSession()
+            }
         } else {
             this.containerLayout?.setBackgroundResource(R.drawable.round_top_corner_shape)
             this.showViewTitleLayout?.visibility = View.VISIBLE
@@ -417,6 +447,59 @@
         }
     }
 
+    /**
+     * Remembers the items on the grid as the state to return to when the edit is discarded.
+     */
+    private fun beginEditSession() {
+        editBaseline = copyShownItems()
+        warnedDraft = null
+    }
+
+    /**
+     * Forgets the remembered items; the grid itself is not touched.
+     */
+    private fun endEditSession() {
+        editBaseline = null
+        warnedDraft = null
+    }
+
+    /**
+     * Copies the adapter's current items, so later drags or updates cannot change the result.
+     */
+    private fun copyShownItems(): ArrayList<EscapeLootItemShowData> {
+        val items = ArrayList<EscapeLootItemShowData>()
+        showWindowAdapter?.getData()?.let { items.addAll(it) }
+        return items
+    }
+
+    /**
+     * Two arrangements are the same when a commit would send the same (showcaseKey, seasonID)
+     * pairs in the same order for both.
+     */
+    private fun isSameArrangement(
+        first: List<EscapeLootItemShowData>,
+        second: List<EscapeLootItemShowData>
+    ): Boolean {
+        if (first.size != second.size) {
+            return false
+        }
+        return first.indices.all {
+            first[it].showcaseKey == second[it].showcaseKey && first[it].seasonID == second[it].seasonID
+        }
+    }
+
+    /**
+     * Records whether a commit is pending and blocks the edit, save and close buttons meanwhile.
+     */
+    private fun updateCommitStatus(committing: Boolean) {
+        isCommitting = committing
+        val buttonAlpha = if (committing) COMMITTING_ALPHA else 1f
+        listOf<View?>(editViewEditBtn, editViewClose, exhibitionViewEditBtn).forEach {
+            it?.isEnabled = !committing
+            it?.alpha = buttonAlpha
+        }
+    }
+
     /** 当前橱窗中已选中的数量 */
     private fun getGetSelectedSize():Int{
         // Counts the adapter's current items, or 0 with no adapter; used only for the title.
@@ -424,34 +507,81 @@
     }
 
     /**
-     * Sends the adapter's current order as (showcaseKey, seasonID) pairs under appRoleID.
+     * Sends the adapter's current order as (showcaseKey, seasonID) pairs under appRoleID. Does
+     * nothing while an earlier commit still waits for its reply.
      */
     private fun commitSelectedItem(){
-        val list = showWindowAdapter?.getData()?: ArrayList()
+        // 正在提交中则不重复提交
+        if(isCommitting){
+            return
+        }
+        // A copy, so the grid and the helper callback get the exact items that were sent even if
+        // the user keeps dragging before the reply.
+        val showData = copyShownItems()
         val editList:ArrayList<EditItem> = arrayListOf()
-        list.forEach {
+        showData.forEach {
             editList.add(EditItem(it.showcaseKey, it.seasonID))
         }
-        // Keeps the committed list so the helper callback gets the exact items that were sent.
-        val showData = list
+        // The role can change before the reply arrives, so the one used here is kept.
+        val commitRoleID = appRoleID
+        updateCommitStatus(true)
         object : PGSimpleAccess(6104) {
             override fun onRecvMsg(retCode: Int, retMsg: String, rsp: JSONObject) {
                 val response = JsonUtils.fromJson(rsp.toString(), GetEscapeLootShowItemRsp::class.java)
-                var success = false
-                // On success it leaves edit mode through setEdit(false), which also notifies the
-                // page helper. onCommit is then called whether the request succeeded or failed.
-                if (response != null && retCode == 0) {
-                    TGTToast.showToast(this@SubwayAssetShowWindowView.context, "战利品展示已更新",0)
-                    setEdit(false)
-                    success = true
-                } else {
-                    TGTToast.showToast(this@SubwayAssetShowWindowView.context, "网络异常",0)
-                }
-                subwayAssetPageHelper?.onCommit(success,showData)
-            }
-        }.sendMessage(JsonUtils.toJson(EditEscapeLootShowItemReq(appRoleID, editList)))
-
-
+                handleCommitResult(response != null && retCode == 0, commitRoleID, showData)
+            }
+        }.sendMessage(JsonUtils.toJson(EditEscapeLootShowItemReq(commitRoleID, editList)))
+    }
+
+    /**
+     * 处理提交结果
+     * @param commitRoleID 提交时使用的角色id
+     * @param showData 提交时的展示数据
+     */
+    private fun handleCommitResult(
+        success: Boolean,
+        commitRoleID: Long,
+        showData: ArrayList<EscapeLootItemShowData>
+    ) {
+        updateCommitStatus(false)
+        // On success it leaves edit mode through setEdit(false), which also notifies the page
+        // helper. On failure the draft stays open, so the user can retry or discard it.
+        if (success) {
+            TGTToast.showToast(context, "战利品展示已更新",0)
+            // Shows what was sent, without changes made while waiting. The grid is left alone if it
+            // belongs to another role by now.
+            if (commitRoleID == appRoleID) {
+                updateData(ArrayList(showData))
+            }
+            setEdit(false)
+        } else {
+            TGTToast.showToast(context, "网络异常",0)
+        }
+        // Called whether the request succeeded or failed.
+        subwayAssetPageHelper?.onCommit(success,showData)
+    }
+
+    /**
+     * 处理关闭编辑按钮点击事件
+     */
+    private fun handleEditCloseClick() {
+        val baseline = editBaseline
+        val draft = copyShownItems()
+        // Nothing would be lost, so the edit closes at once.
+        if (baseline == null || isSameArrangement(baseline, draft)) {
+            setEdit(false)
+            return
+        }
+        // The first tap only warns. A draft changed since the last warning is warned about again.
+        val warned = warnedDraft
+        if (warned == null || !isSameArrangement(warned, draft)) {
+            warnedDraft = draft
+            TGTToast.showToast(context, "有未保存的修改，再次点击关闭将放弃修改",0)
+            return
+        }
+        // Restored before setEdit, so the page helper is notified with the old items back in place.
+        updateData(baseline)
+        setEdit(false)
     }
 
     /**
@@ -499,13 +629,19 @@
             return
         }
         this.isEdit = isEdit
+        // Done before the callback, because the page helper may answer it with updateData.
+        if (isEdit) {
+            beginEditSession()
+        } else {
+            endEditSession()
+        }
         this.subwayAssetPageHelper?.onEditStatusChange(this.isEdit)
     }
 
     /** 直接更新数据 */
     fun updateData(dataList:List<EscapeLootItemShowData>?){
         // Replaces the adapter data and refreshes the title without changing the mode or
-        // visibility.
+        // visibility. During an edit the new data is part of the draft; the baseline stays.
         showWindowAdapter?.setData(dataList)
         updateTitle(getGetSelectedSize())
     }
@@ -559,9 +695,8 @@
             }
 
             R.id.edit_view_close -> {
-                // Closing leaves edit mode without committing, and the adapter keeps any
-                // reordering.
-                setEdit(false)
+                // Closing never commits; unsaved changes are discarded after a second tap.
+                handleEditCloseClick()
             }
 
             R.id.edit_view_edit_btn, R.id.exhibition_view_edit_btn -> {
